Several paths of the utility's browser and dialog helpers have no test. Nothing checks that closing the mini browser tells the listener. The mini browser's back-key path and reopening it after a close are untested. So is the third alert button, and so are the button labels. The browser test checks only that "closed" is the third event, not that nothing else is reported. The indicator, clipboard, UUID and localize checks sit in one test, so the first failure hides the rest. The wanted result is a test class that pins these behaviours down and reports each area separately.

The test class starts the activity in setUp and installs a listener that turns each browser callback into a line of text in events. It has four tests. The first opens the HTML browser with a two-button bar, clicks both buttons and closes it with the back key. The second opens the mini browser, checks its URL routing and closes it with its image button. The third drives showAlertView with three labels and then with two. The last runs the progress indicator, the clipboard, the stored UUID and localize one after another in a single method.

The gaps follow from what the tests do. The setUp listener implements miniBrowserClosed and records "mini closed", but no assertion ever reads that entry. The only mini-browser test swaps in a different listener halfway through, before it clicks the close button. So the callback that tells the game the mini browser has gone is never checked on any path. The mini browser also registers a back-key controller. The test asserts that the controller is null after closing but never that it existed while the page was open. Nothing presses back while the mini browser is up either.

The browser test's last event check is assertEquals("closed", events.get(2)). That passes even if a stray "closed" or a repeated button event follows, because it looks at one position only. The same test already compares the first two entries as a whole list, List.of("button 0", "button 1"). Comparing the full list after the back key, as List.of("button 0", "button 1", "closed"), is the natural sharpening. It keeps the old meaning, "closed" still in third place, and adds "exactly once and nothing after it".

For alerts, the three-label case clicks only the neutral button and expects index 1. The two-label case clicks positive and expects 0. The negative button, which by the same reasoning carries index 2, is never pressed. The button texts are never compared with the labels, so a swap of labels between buttons would pass as long as the indices held. I want a separate test that opens a three-label alert and checks that "Stay", "Later" and "Leave" sit on the positive, neutral and negative buttons. It then clicks negative and expects getSelectedIndex to be 2 and onClicked to get the state's tag together with 2. In the existing two-label case I also want the second label checked. Negative is hidden there, so "No" must be on the neutral button.

Both alert checks in the existing test repeat the pair App.idle() then (AlertDialog) ShadowDialog.getLatestDialog(), and the new alert test needs it again. A small static helper, latestAlert, lets posted work run and returns the last dialog as an AlertDialog. It sits next to find and back, which are the same kind of test-only helper, and the existing test uses it in both places. I prefer it to a third copy of the cast because the cast is where a wrong dialog type would fail, and one place is easier to read.

The combined indicator test is the larger weakness. If showIndicatorView or the ProgressDialog cast fails, the clipboard, UUID and localize assertions never run. A failure report then names one method for four unrelated features. I split it into four tests: the indicator shows and hides, the clipboard reads back plain text, the UUID stays stable and is stored disguised, and localize maps keys to strings. Each keeps every check it had. Each starts from setUp, so none depends on state left by the others within the method.

While splitting, I sharpen each part a little and drop nothing. The clipboard test also sets a second value and expects it back, so a getter that returns only the first value ever set would fail. The UUID test calls getUUID twice on the same instance and expects the same value. It also asserts that the stored preference is not null before calling contains on it. Today a missing preference would surface as a NullPointerException inside assertFalse instead of a clear assertion message. The localize test is moved unchanged.

For the mini browser I add an assertNotNull on aGlobal.getInstance().getCurrentBackKeyController() right after the page opens in the existing test. The later assertNull then shows a real change rather than a controller that was never there. A new test opens the mini browser with the setUp listener in place and expects events to be empty at first. It presses back, expects back() to be true, and then expects mMiniWebView to be null, the controller to be gone and events to equal List.of("mini closed"). This rests on the mini browser's registered controller handling the back key. That is probably how it works, since registering a back-key controller makes no sense otherwise, but the new test is what confirms it.

A second new test closes the mini browser through its image button with the setUp listener in place and expects exactly "mini closed". Then it opens the mini browser again with "other.html". It expects a fresh mMiniWebView whose last loaded URL is "file:///android_asset/other.html". The existing test already establishes that a bare page name loads from the asset folder, as "page.html" gives "file:///android_asset/page.html". Reopening checks that the close clears state cleanly enough for a second show to work.

Take the three-label alert as an example. With labels Yes, Maybe and No and a neutral click, the existing test reads 1 from getSelectedIndex and records {7, 1}, and that stays as it is. With labels Stay, Later and Leave and a negative click on a state tagged 4, the new test expects getSelectedIndex to be 2 and the recorded pair to be {4, 2}. The positive button's text must read "Stay". If the implementation gave the third label to the positive button, the old tests would still pass, but the new one fails on the text comparison.

In the browser test the two clicks and the back key now give exactly three entries. Under the old check an extra "closed" at index 3 would pass. Under the new check the list must equal the three expected strings. An implementation that called browserClosed both from the back-key handler and from the layout teardown would now be caught.

I need no new imports. List, ImageButton, AlertDialog, ProgressDialog, ShadowDialog and the assertions are already imported, and ProgressDialog stays in use in the indicator test. Every production member I touch is already used in this class in the same way: showMiniBrowser, mMiniWebView, mMiniWebViewLayout, showAlertView, getSelectedIndex, getCurrentBackKeyController, getClipBoardText, getUUID, md5, createInstance and localize. I add no new production calls.

One ordering detail matters. The UUID test calls aUtility.createInstance(), which replaces the singleton. Because that now sits in its own method and setUp fetches aUtility.getInstance() fresh for each test, the replaced instance cannot affect the other split tests. The comment on the browser test's back-key block still says "closed" is the third event, which stays true, and I add a comment above the list check to say the event is reported only once.

@@ -88,6 +88,14 @@
 		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Lets posted work run and returns the alert dialog shown last.
+	 */
+	static AlertDialog latestAlert() {
+		App.idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void theBrowserReportsItsButtonsAndClosesOnTheBackKey() {
 		aBrowserOption option = new aBrowserOption();
@@ -110,7 +118,8 @@
 		App.idle();
 		assertNull(util._webview);
 		assertFalse(util.isBrowserVisible());
-		assertEquals("closed", events.get(2));
+		// "closed" comes once, and nothing is reported after it.
+		assertEquals(List.of("button 0", "button 1", "closed"), events);
 		assertEquals(-1, aGlobal.getInstance().getLayout().indexOfChild(util._webview_layout));
 	}
 
@@ -119,6 +128,8 @@
 		util.showMiniBrowser("page.html");
 		App.idle();
 		WebView web = util.mMiniWebView;
+		// While the mini browser is open, it owns the back key.
+		assertNotNull(aGlobal.getInstance().getCurrentBackKeyController());
 		// A bare page name loads from the app's assets.
 		assertEquals("file:///android_asset/page.html", shadowOf(web).getLastLoadedUrl());
 		// With the listener from setUp, which does not answer link clicks itself, the client
@@ -142,6 +153,35 @@
 	}
 
 	@Test
+	public void theMiniBrowserClosesOnTheBackKeyAndTellsTheListener() {
+		util.showMiniBrowser("page.html");
+		App.idle();
+		assertNotNull(util.mMiniWebView);
+		assertTrue(events.isEmpty());
+		// The back key goes to the mini browser's controller, which closes it the same way as
+		// its close button and reports "mini closed" exactly once.
+		assertTrue(back());
+		App.idle();
+		assertNull(util.mMiniWebView);
+		assertNull(aGlobal.getInstance().getCurrentBackKeyController());
+		assertEquals(List.of("mini closed"), events);
+	}
+
+	@Test
+	public void theMiniBrowserCloseButtonTellsTheListenerAndCanReopen() {
+		util.showMiniBrowser("page.html");
+		App.idle();
+		find(util.mMiniWebViewLayout, ImageButton.class).performClick();
+		App.idle();
+		assertEquals(List.of("mini closed"), events);
+		// Opening it again after a close loads the new page into a fresh web view.
+		util.showMiniBrowser("other.html");
+		App.idle();
+		assertNotNull(util.mMiniWebView);
+		assertEquals("file:///android_asset/other.html", shadowOf(util.mMiniWebView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void alertButtonsReportTheirIndexToTheState() {
 		final int[] clicked = {-1, -1};
 		// The 7 given here is the tag that onClicked receives.
@@ -155,8 +195,7 @@
 		util.showAlertView("Sure?", new String[]{"Yes", "Maybe", "No"}, 3, state);
 		// Before any click, the state reads -1.
 		assertEquals(-1, state.getState());
-		App.idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = latestAlert();
 		assertEquals("Sure?", shadowOf(dialog).getMessage().toString());
 		// With three labels, the neutral button is the middle one, index 1.
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -165,8 +204,9 @@
 		assertArrayEquals(new int[]{7, 1}, clicked);
 
 		util.showAlertView("Two", new String[]{"Yes", "No"}, 2, state);
-		App.idle();
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog = latestAlert();
+		// The second of two labels goes on the neutral button.
+		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 		// With two labels the negative button is hidden, and the positive one reports index 0.
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -175,7 +215,29 @@
 	}
 
 	@Test
-	public void indicatorClipboardUuidAndLocalize() {
+	public void theThirdAlertButtonIsTheNegativeOne() {
+		final int[] clicked = {-1, -1};
+		aState state = new aState(4) {
+			@Override
+			public void onClicked(int tag, int index) {
+				clicked[0] = tag;
+				clicked[1] = index;
+			}
+		};
+		util.showAlertView("Leave?", new String[]{"Stay", "Later", "Leave"}, 3, state);
+		AlertDialog dialog = latestAlert();
+		// The labels go on the positive, neutral and negative buttons, in that order.
+		assertEquals("Stay", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		assertEquals("Leave", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		App.idle();
+		assertEquals(2, state.getSelectedIndex());
+		assertArrayEquals(new int[]{4, 2}, clicked);
+	}
+
+	@Test
+	public void theIndicatorShowsAndHides() {
 		util.showIndicatorView("wait");
 		App.idle();
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -183,24 +245,40 @@
 		util.hideIndicatorView();
 		App.idle();
 		assertFalse(progress.isShowing());
-
+	}
+
+	@Test
+	public void theClipboardReadsBackPlainText() {
 		util.setClipBoard("ABC-123");
 		assertEquals("ABC-123", util.getClipBoardText());
+		// A second value replaces the first.
+		util.setClipBoard("XYZ-789");
+		assertEquals("XYZ-789", util.getClipBoardText());
 		// A styled clip set straight on the system clipboard is still read back as plain text.
 		activity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("code", new SpannableString("CATS-0001")));
 		assertEquals("CATS-0001", util.getClipBoardText());
-
+	}
+
+	@Test
+	public void theUuidIsStableAndStoredDisguised() {
 		String uuid = util.getUUID();
+		assertNotNull(uuid);
+		// Asking again on the same instance gives the same UUID.
+		assertEquals(uuid, util.getUUID());
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		// The UUID is kept under the MD5 of "uuid", and the stored value neither equals nor
 		// contains it.
 		String stored = prefs.getString(aUtility.md5("uuid"), null);
+		assertNotNull(stored);
 		assertNotEquals(uuid, stored);
 		assertFalse(stored.contains(uuid));
 		// A new instance reads the stored value back as the same UUID.
 		aUtility.createInstance();
 		assertEquals(uuid, aUtility.getInstance().getUUID());
-
+	}
+
+	@Test
+	public void localizeMapsKeysToStrings() {
 		assertEquals(activity.getString(com.drateno.battlecats.zhangyouwang_01.R.string.connecting), aUtility.localize("connecting"));
 		// A dot in a key maps to an underscore in the resource name, and a key with no string
 		// comes back unchanged.
